Bookmarking a post can appear to work when nothing was stored. If the content provider has no row to update for that post, the post in memory still changes its flag and date, the menu icon follows, and analytics records the bookmark as added or removed. The user then loses the bookmark on the next load. A toggle should take effect only when it was really saved. Otherwise the post should keep its previous flag and date, the icon should show that state, and no bookmark event should be sent. Successful toggles must behave as today.

The toggle has two copies of the bookmark state to maintain: the flag and date on the in-memory post, and the FAVORITE and BOOKMARK_UPDATE_DATE columns in the provider row. At present it sets the flag on the post, then the date, and only afterwards asks the content resolver to update the row. The comment on the timestamp says the aim is for the two to agree, yet nothing checks that they do.

The cause is that the result of the write is thrown away. The call to update on the content resolver returns how many rows it changed, but the private method that makes the call is void, so the number is lost. By the time the provider could say that no row matched, the post has already been changed, and the toggle has no way to tell its own caller that anything went wrong.

Take a post with id 42 whose flag is false and which has no row. Under the present lines the flag becomes true, the date is set to now, and the update on the item URI ending in 42 changes zero rows. onOptionsItemSelected then reads true from the post, puts "added" under bookmark_status, sends the event and refreshes the icon from the changed post. Everything the user and the analytics see says bookmarked, while nothing is stored. A second tap would report "removed" for a bookmark that never existed.

With the new lines the same tap computes the wanted value true, tries the write, gets zero rows and stops. The post still says false and keeps its old date, the parameter map is not touched, no event goes out, and the icon is refreshed from the unchanged flag. For a post whose row does exist and whose flag is true, one row is changed, the post becomes false with the same timestamp as the row, and "removed" is sent, just as happens now.

I write to the provider first and touch the post only after success. The other obvious way is to keep the present order and roll back when the count is zero. That needs the old flag and the old date to be remembered and restored, and it leaves the post wrong if the provider throws instead of returning. With the write first, an exception still reaches the caller as it does today, but the post has not been altered by then.

The order does have one consequence worth a thought. If the provider notifies an observer that runs synchronously during the update and reads this very post object, it would now see the old flag, where before it saw the new one. Observers on Android are normally dispatched through a handler, so this is probably not an issue here, but it is something to check in the fragments that watch the post list.

For the success test I use a count greater than zero rather than exactly one or merely different from zero. The URI addresses a single item, so one is the expected answer, but nothing is gained by rejecting a larger count. A negative count has to be treated as failure, because the resolver can return one when the remote call to the provider breaks down. The approach depends on the provider returning an honest row count. That is the contract of update, but it still has to be checked in this provider, since one that always returned zero would now make every toggle look unsaved.

Both private methods therefore return a boolean. The one that writes the row says whether a row was changed, and the one that toggles passes that on, with false also covering the case of no post. Since both are private, no signature that other classes rely on moves. The fragments that bookmark from a list call setPost with only a post and get nothing back; they keep compiling, and what changes for them is that the post they passed in stays as it was when the save fails.

In onOptionsItemSelected the question is what to do with the event when the save fails. I considered sending it anyway, because its name speaks of a click. But its bookmark_status would have to be either "added" or "removed", and neither happened. Inventing a third value would put something new into the analytics data that whoever reads it may not expect. Leaving the event out keeps every recorded status true.

The icon refresh stays outside that condition. On failure it sets the icon from the flag the post really has, which is harmless if the icon was already right and corrects it if it was not. The return value also stays true in every case, so the menu tap is still consumed. I do not add a message to the user: it would need a text resource and a product decision, and the icon that does not change already tells the truth.

The comments need care, because several of them describe the toggle as unconditional. The class description should say that a flip counts only once the row has taken it, and that the event depends on this. The note on the immediate setPost promises that two calls restore the original state. That still holds when both writes succeed or both fail, but the reader should know that a failed save leaves the post alone.

A test should use a provider whose update count can be chosen. With a count of zero and a flag of false, it should pin down that the flag and the date are unchanged after both setPost and a menu tap, that the parameter map has no bookmark_status, and that the tap still returns true. With a count of one, it should check that the flag flips, that the date on the post equals the value written to BOOKMARK_UPDATE_DATE, and that the status reads "added". A negative count should behave like zero.

@@ -2,9 +2,10 @@
  * Toggles a post's bookmark flag, both on the in-memory Post and in its content provider row, and
  * keeps a menu icon in step. onCreateView must run first, because the application context it
  * stores is needed for the provider update. The overload taking a menu item only shows the current
- * state, while the one without a menu item flips the flag at once. onOptionsItemSelected flips the
- * flag, sends an analytics event with the new status and refreshes the icon. onDestroyView drops
- * the post so later calls do nothing.
+ * state, while the one without a menu item flips the flag at once. A flip counts only once the
+ * provider row has taken it; otherwise the post keeps its old flag and date. onOptionsItemSelected
+ * flips the flag, sends an analytics event with the new status if the flip was saved, and refreshes
+ * the icon. onDestroyView drops the post so later calls do nothing.
  */
 package com.veldavio.android.presenters;
 
@@ -42,7 +43,7 @@
     }
     /**
      * Flips and persists the bookmark immediately, so calling this twice on the same post restores
-     * the original state.
+     * the original state. If no provider row could be updated, the post is left as it was.
      */
     public void setPost(Post post) {
         mPost = post;
@@ -64,40 +65,59 @@
     public boolean onOptionsItemSelected(MenuItem item, Map<String, String> categoryParameters) {
 
         if (mPost != null) {
-            updateBookmarkPost();
-            // Read after the toggle, so "added" means the post is now bookmarked.
-            categoryParameters.put("bookmark_status", mPost.getFavorite() ? "added" : "removed");
-            AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen", AppHelper.EventsCategory.NEWS_BODY, "bookmark news", "bookmark__clicked", categoryParameters);
+            // An unsaved toggle changed nothing, so there is no new status to report.
+            if (updateBookmarkPost()) {
+                // Read after the toggle, so "added" means the post is now bookmarked.
+                categoryParameters.put("bookmark_status", mPost.getFavorite() ? "added" : "removed");
+                AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen", AppHelper.EventsCategory.NEWS_BODY, "bookmark news", "bookmark__clicked", categoryParameters);
+            }
 
+            // Runs in both cases, so the icon always shows the flag the post really has.
             updateFavoriteIcon(item);
         }
 
-        // Returns true even without a post, so the menu event is always consumed here.
+        // Returns true even without a post or a saved toggle, so the menu event is always consumed here.
         return true;
     }
 
 
-    private void updateBookmarkPost() {
-        if (mPost != null) {
-            mPost.setFavorite(!mPost.getFavorite());
-            // The same timestamp goes to the Post object and to the provider row so the two agree.
-            long updateTimestamp = Calendar.getInstance().getTimeInMillis();
-            mPost.setAddedToBookmarkDate(updateTimestamp);
-            updateBookmarkPost(mPost.getId(), mPost.getFavorite(), updateTimestamp);
+    /**
+     * Flips the bookmark in the provider first, and on the in-memory post only if the row took it.
+     *
+     * @return true if the flip was saved, false if there is no post or no row was updated
+     */
+    private boolean updateBookmarkPost() {
+        if (mPost == null) {
+            return false;
         }
+
+        boolean favorite = !mPost.getFavorite();
+        // The same timestamp goes to the Post object and to the provider row so the two agree.
+        long updateTimestamp = Calendar.getInstance().getTimeInMillis();
+        if (!updateBookmarkPost(mPost.getId(), favorite, updateTimestamp)) {
+            return false;
+        }
+
+        mPost.setFavorite(favorite);
+        mPost.setAddedToBookmarkDate(updateTimestamp);
+        return true;
     }
 
     /**
      * Writes both columns to the single row whose id is appended to the item URI; for example, id
      * 42 becomes NEWS_POST_URI_ITEM/42, with FAVORITE stored as 1 or 0.
+     *
+     * @return true if the provider reports that the row was updated
      */
-    private void updateBookmarkPost(long id, boolean favorite, long date) {
+    private boolean updateBookmarkPost(long id, boolean favorite, long date) {
         ContentValues values = new ContentValues();
         values.put("BOOKMARK_UPDATE_DATE", date);
         values.put("FAVORITE", favorite ? 1 : 0);
 
         Uri postUri = Uri.withAppendedPath(NewsContract.NEWS_POST_URI_ITEM, String.valueOf(id));
-        mContext.getContentResolver().update(postUri, values, null, null);
+        int updatedRows = mContext.getContentResolver().update(postUri, values, null, null);
+        // Zero means no such row; a negative count can come back when the provider call fails.
+        return updatedRows > 0;
     }
 
 
